The top row's view type, 999998, is reserved, but nothing enforces that. If a content row reports the same type, the adapter quietly builds a top holder for it, and the mistake shows up later as a wrong layout or a cast failure that says nothing about view types. A footer type with that value is accepted just as silently.

Both clashes should fail with an exception as soon as the adapter learns of them, naming the adapter class and whether the footer or which content row is at fault. Adapters whose types don't clash must behave as before.

Holders are created from the view type alone. createItemHolder gets a parent and an int, and if the int equals TOP_VIEW_TYPE it calls createTopViewHolder. That is only right if the top row is the sole row with that type. The comment on the constant states the rule for content types, but no code checks it: itemType returns TOP_VIEW_TYPE for position 0 and, for every other position, passes on whatever getContentViewType answers.

Take a subclass whose content index 2 reports 999998. Today itemType(3) returns 999998, the same value as itemType(0). createItemHolder(parent, 999998) then returns a top holder for a content row. Binding probably goes by position, so that holder would be treated as an item holder. If the two holder classes differ, I expect a ClassCastException in the subclass's bind code. If they are the same class or share a broad one, nothing need throw, and the row simply appears in the top layout. RecyclerView also pools holders by view type, so the two kinds of row could swap holders while scrolling. None of these symptoms points at the type number.

The footer has the same weakness. The constructor hands footerViewType to the base class without comparing it to anything. With 999998 there, the top row and the footer share a type, and one of them must get the other's view. Which one depends on the order in which FooterAdapter tests the type, which I would still have to check, but neither order can be right for both rows. So the rule has to cover the footer as well, and its description should say so.

The natural place for the content check is itemType, because it is the last point where both the position and the type are known. In createItemHolder the position is already gone, and a 999998 arriving there looks exactly like the legitimate top row. Under the new lines itemType(3) in the example throws an IllegalStateException whose message names the adapter class, content row 2 and the value 999998. For a content type of 7, itemType(3) still returns 7, and itemType(0) still returns 999998 without asking the subclass anything.

For the footer the constructor is the right moment, since the value arrives there as an argument. An IllegalArgumentException fits that case, while IllegalStateException fits a bad answer from an overridden method. The check has to come after the super call, which Java requires to be first in the constructor; the half-built adapter never reaches the caller, so that does no harm. A footer type of 999999 passes the comparison and goes to the base class as it does now.

I considered translating a clashing content type to some spare number and back again in createItemHolder. That would let the subclass get away with the clash, but the spare number could itself be used by content or by the footer, so the problem only moves. It would also make the type reported for a row differ from what getContentViewType returned. Changing the value of TOP_VIEW_TYPE is no better: it is a public constant, other code may compare against it, and any fixed int can clash.

I am leaving one neighbouring clash alone: a content type equal to the footer type. That one belongs to the base class, and I don't know whether some adapters pass a placeholder type when they have no real footer. Rejecting it here might break an adapter that works today, and it has nothing to do with the top row. A subclass that overrides itemType itself also bypasses the new check. The method stays overridable, because closing it could break existing subclasses.

The two failures should read alike, so one small private method builds the text from a short description of the culprit. getClass().getName() gives the concrete subclass even when called from this constructor, which is what someone reading a crash needs. The comments should follow: the constant's description covers the footer and says what happens on a clash, and getContentViewType deserves its own note, since that is where a subclass author decides the number. It can also say that its argument is a content index, because itemType subtracts 1 before calling it.

A test should pin down four things: a footer type of 999998 makes construction throw; a content row with that type makes itemType throw with its content index in the message; position 0 still yields TOP_VIEW_TYPE; and ordinary content types come back unchanged. The neighbouring values 999997 and 999999 are worth including for content, so that the comparison stays exact. The extra cost per lookup is one int comparison, which doesn't matter even while scrolling.

@@ -13,20 +13,33 @@
 
 public abstract class HeaderedAdapter<TopHolderType extends RecyclerView.ViewHolder, ItemHodlerType extends RecyclerView.ViewHolder> extends FooterAdapter<RecyclerView.ViewHolder> {
     /**
-     * Content view types must differ from this value, or createItemHolder builds a top holder for
-     * them.
+     * View type of the top row, and of no other row. createItemHolder sees only the view type, so
+     * it could not tell another row with this value from the top row.
+     *
+     * A footer view type with this value is refused by the constructor, and a content view type
+     * with this value is refused by itemType.
      */
     public static final int TOP_VIEW_TYPE = 999998;
 
     public abstract int getContentCount();
+    /**
+     * position is a content index, so 0 is the first row below the top row. The result must not be
+     * TOP_VIEW_TYPE; itemType throws an IllegalStateException if it is.
+     */
     public abstract int getContentViewType(int position);
     public abstract void bindTopViewHolder(TopHolderType holder);
     public abstract void bindItemViewHolder(ItemHodlerType holder, int itemPosition);
     public abstract TopHolderType createTopViewHolder(ViewGroup parent);
     public abstract ItemHodlerType createItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Throws an IllegalArgumentException if footerViewType is TOP_VIEW_TYPE.
+     */
     public HeaderedAdapter(Context context, View footerView, int footerViewType) {
         super(context, footerView, footerViewType);
+        if (footerViewType == TOP_VIEW_TYPE) {
+            throw new IllegalArgumentException(topTypeClash("the footer"));
+        }
     }
 
     @Override
@@ -52,6 +65,8 @@
     }
 
     @Override public RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
+        // Only the top row has this type: the constructor refuses it for the footer, and itemType
+        // refuses it for content rows.
         if (viewType == TOP_VIEW_TYPE) {
             return createTopViewHolder(viewGroup);
         }else{
@@ -64,8 +79,24 @@
         if (position == 0) {
             return TOP_VIEW_TYPE;
         } else {
-            return getContentViewType(position - 1);
+            final int contentIndex = position - 1;
+            final int contentViewType = getContentViewType(contentIndex);
+            // This is the last place that knows both the row and its type. createItemHolder gets
+            // the type alone and would build a top holder.
+            if (contentViewType == TOP_VIEW_TYPE) {
+                throw new IllegalStateException(topTypeClash("content row " + contentIndex));
+            }
+            return contentViewType;
         }
+    }
+
+    /**
+     * Message for a row other than the top row that uses TOP_VIEW_TYPE. It names the concrete
+     * adapter class, since the wrong value comes from there.
+     */
+    private String topTypeClash(String culprit) {
+        return getClass().getName() + ": " + culprit + " uses view type " + TOP_VIEW_TYPE
+                + ", which is reserved for the top row";
     }
 
     /**
